Releasing a profile swipe is judged only by how far the profile has been dragged. A quick, deliberate flick that ends short of the commit distance is treated as a failed swipe. A swipe that has gone far enough still blocks or reports even if the user is throwing it back when they let go. Make the release take the finger's horizontal speed into account, so that a flick onward can complete the swipe and a flick back can call it off. Slow releases must behave as they do now, and a tiny twitch must never block or report anyone, however fast it is.

On release, the container passes one number, `offset`, to `g.isSwipeCommitted`. If the controller accepts it, a negative `offset` leads to `SwipeActions.block` and any other value leads to `SwipeActions.report`. Nothing in that decision knows how the finger was moving when it left the screen. A slow drag that stops at some distance and a fast flick that passes through the same distance get the same answer.

That is wrong in two directions. A short, fast flick is a clear statement of intent, but it is refused because the finger lifts before the distance is reached. The opposite case matters more, because the actions are block and report. A user who drags past the commit point, changes their mind and throws the profile back is still committed if they lift before crossing that point again. The distance says yes while the hand says no.

I want to keep the controller as the only owner of the commit distance. Comparing the speed with a separate limit and committing directly would create a second rule that bypasses `isSwipeCommitted`, and the two could drift apart. Instead I estimate where the swipe would come to rest if it carried on briefly, and I ask the existing question about that position. A distance tuned in the controller then applies to flicks as well, without this class knowing its value.

The estimate adds or subtracts the horizontal speed multiplied by a tenth of a second. That factor is a judgement about feel, so it gets a named constant. Below the platform's `scaledMinimumFlingVelocity` the estimate is simply the raw offset, so slow releases and releases after a pause are decided exactly as today. The platform's maximum fling velocity caps the measured speed, so one noisy sample cannot produce an absurd value.

Speed alone must not be able to block someone, so the carry is also limited to the distance already dragged. A flick can at most double the offset. This limit helps in the backward direction too: subtracting no more than the distance can bring the estimate to zero but never past it. A hard throw back from a block therefore cannot turn into a report. The choice between the two actions still reads the raw `offset`, so its meaning does not move.

Take a controller that commits at 300 pixels as an illustration. An offset of -180 released at -1500 pixels per second is tested today as -180 and is refused. With the estimate, the carry is 150, the controller is asked about -330, and the profile is blocked. An offset of 320 released while the finger moves back at -2000 pixels per second is accepted today and reports the profile. The carry of 200 brings it down to 120, so the profile is restored.

The twitch case shows why the cap is needed. An offset of 12 at 6000 pixels per second would carry 600 pixels without it and would easily pass the same 300 pixel distance. With the cap the controller sees 24 and refuses. At the other end, an offset of 310 released at rest is still tested as 310 and still commits, because the measured speed is under the fling minimum.

I have to decide what counts as onward. Comparing the sign of the velocity with the sign of the offset would assume that the controller's offset grows as the finger moves right. That is probably true, but these lines do not prove it. Comparing the velocity with the finger's own travel since it touched down avoids the assumption: if both point the same way, the swipe is being continued, and otherwise it is being reversed. The sign of the offset is then only put back on the result.

The samples have to come from somewhere that sees the whole touch. `onInterceptTouchEvent` sees a touch while a child holds it, and `onTouchEvent` sees it once this container holds it, so neither is complete alone. Feeding the tracker from both would also count the down event twice when no child takes it. `dispatchTouchEvent` receives every event delivered to the container exactly once, before either of them, so the tracker is fed there.

The tracker also has to live as long as the touch. It is obtained on `ACTION_DOWN` and recycled after the superclass has dispatched `ACTION_UP` or `ACTION_CANCEL`, because the release decision runs inside that dispatch and still needs the samples. If a touch ever ends without either event, the next down recycles whatever is left before obtaining a new tracker. Samples from one swipe therefore cannot leak into the next.

Several fingers need some care. The travel is measured from where the first finger landed, so it means nothing for another finger. When the first finger lifts while others stay down, the tracked pointer id becomes invalid, and the release falls back to the raw offset. Clearing the id matters because the platform can give a freed id to a finger that lands later. Comparing ids without clearing would then mistake the newcomer for the first finger.

Only horizontal speed is used, because the two actions sit on opposite sides of a single signed offset. A mostly vertical throw usually has little horizontal speed and is judged by distance. A cancelled touch gets no speed treatment, since the user has not released anything. `SwipeFragment` only uses this view through its type, and everything I add is private apart from the `dispatchTouchEvent` override, so it should compile and behave as before apart from the release decision.

One thing still has to be checked in the controller. Its gesture detector also receives the touch events, and a fast release is exactly when a platform `GestureDetector` reports a fling. If the controller's listener claims that fling, the release decision here probably never runs for a flick. I expect the listener to leave flings alone, since the commit is decided in this class, but it should be confirmed on a device before the feel is tuned.

A test should drive the view with synthetic events that carry realistic timestamps, because the speed comes from event times. It should pin down the onward flick that commits, the backward flick that restores, the slow release on either side of the commit distance, and the tiny fast twitch that restores. It should also check both directions, so that a mirrored sign is caught. A last case should lift the first finger while a second stays down, and confirm that the raw offset decides.

@@ -3,7 +3,8 @@
  * in gestureHandler. onInterceptTouchEvent records the down point and starts a hold check. Once
  * movement passes touchSlop, it takes the touch stream away from the children. onTouchEvent then
  * feeds events to the controller's gesture detector. On release it either commits block or report,
- * or restores the current profile. Down coordinates of -1 mean no gesture is in progress.
+ * or restores the current profile, judged by the swipe distance and by the finger's speed at that
+ * moment. Down coordinates of -1 mean no gesture is in progress.
  */
 package co.dortavio.features.swipe.profiles.presentation.ui.gesture
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import jy0.SwipeActions
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 import kotlinx.coroutines.launch
 import m70.TagController
 import m70.TapHoldCheck
@@ -24,6 +29,36 @@
     public var gestureHandler: TagController? = null
     @JvmField
     public var profileNavigator: ProfileNavigator? = null
+
+    // Collects the movement of the current touch; null while nothing touches the container.
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that started the touch and where it landed. The id is invalid once that finger
+    // has lifted, even if others are still down.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var trackedDownX = 0F
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Feeds the velocity tracker. Every event passes through here exactly once, whether a child or
+     * this container ends up handling it, which is not true of the two callbacks below.
+     */
+    public override fun dispatchTouchEvent(
+        event: MotionEvent
+    ): Boolean {
+
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Recycled only after the dispatch, because onTouchEvent reads the speed on release.
+        when(event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
 
     public override fun onInterceptTouchEvent(
         event: MotionEvent
@@ -98,7 +133,9 @@
                         g.isDragging = false
                         g.pendingOffset = 0F
                         when {
-                            g.isSwipeCommitted(offset) -> when {
+                            // The projection keeps the sign of the offset, so a flick can complete
+                            // or call off the action but never swap it for the other one.
+                            g.isSwipeCommitted(projectOffset(offset, event)) -> when {
                                 offset < 0 -> SwipeActions.block(g.navigator)
                                 else -> SwipeActions.report(g.navigator)
                             }
@@ -141,6 +178,46 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackedPointerId = event.getPointerId(0)
+                trackedDownX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may be given the same id, so it is forgotten here.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Estimates where a swipe released at [offset] would come to rest. A flick onward moves the
+     * offset further out and a flick back moves it towards zero. A slow release, or one by another
+     * finger than the one that started the touch, leaves it as it is.
+     */
+    private fun projectOffset(offset: Float, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return offset
+        if (event.getPointerId(0) != trackedPointerId) return offset
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(trackedPointerId)
+        if (abs(velocity) < minFlingVelocity) return offset
+
+        // The carry never exceeds the distance already dragged: a tiny twitch stays tiny, and a
+        // flick back stops at zero.
+        val distance = abs(offset)
+        val carry = min(abs(velocity) * FLING_CARRY_SECONDS, distance)
+        val movingOnward = (velocity < 0F) == (event.x - trackedDownX < 0F)
+        val projected = if (movingOnward) distance + carry else distance - carry
+        return projected.withSign(offset)
+    }
+
     /**
      * @param context The Context the view is running in, through which it can
      * access the current theme, resources, etc.
@@ -150,4 +227,9 @@
         context: Context,
         attrs: AttributeSet?
     ): super(context, attrs, 0)
+
+    private companion object {
+        // How long a released swipe is assumed to carry on at its release speed.
+        private const val FLING_CARRY_SECONDS = 0.1F
+    }
 }
